Loading the second-level categories does far more work than showing them needs. Every load holds the whole reply as text, writes it to the log, and then turns the finished category list back into JSON twice just to log it again, setting up a new JSON converter each time. The cost grows with the reply and recurs on every load. Make loading cheaper in time and memory. The log no longer needs the reply or the list contents; the number of categories is enough. The stored categories, the preselected first one and the listener callbacks must stay as they are.

The work that matters in loadClassifyTypes is small: fetch the body, parse it into a ResClassifyResultBean, store bean.data in classifyTypes and mark the first entry selected. Around that, the present code calls string() to copy the body into one String, logs that String, parses it, serialises classifyTypes to JSON for a log line, and serialises it again in onSuccess for another. Each of the three conversions constructs its own Gson.

The two toJson calls are the worst part, because they walk the complete list reflectively and produce text that nothing but the log uses. The argument is built before logInfo is entered, so the cost is paid even if logging turns out to be switched off inside AppLogger. The second call sits in onSuccess, which probably runs on the main thread, since it is where the listener is told. MPasterListFragment registers itself as the listener and then calls loadClassifyTypes, so this work stands directly between the reply and the first display of the list.

A fresh Gson is also more expensive than it looks. Each instance keeps its own cache of type adapters, so a new one has to inspect ResClassifyResultBean and its nested types by reflection again. I want one instance for all view models of this class, which points to a private val in a companion object. A field per view model would still repeat the setup for each new screen. Gson is documented as thread-safe, so overlapping loads can share it.

Once the raw text is no longer logged, nothing needs the String, and Gson can read from charStream() directly. I considered keeping string() and removing only the two list dumps. That would be a smaller step, but it would leave the full text copy in place for the sake of a log line. The price is that the log no longer shows the reply, which the request accepts. One line with the number of categories still tells an empty result from a filled one.

Closing the body needs care. string() closes it as part of reading, while parsing from a reader does not, so the parse has to run inside use, which also closes the body when fromJson throws. Malformed JSON still raises an exception inside the execute block and so should still reach the onError branch. A read failure now surfaces through Gson, wrapped in one of its own exceptions instead of as a plain IOException, but it leaves the same block. charStream() picks the character set by the same rules as string(), so the parsed text is the same.

Take a reply that yields three categories. Today it creates three Gson instances and logs three JSON texts: the reply, the list, and the list again with the first entry selected. With the new lines it is parsed once by the shared instance, the first entry gets selected = true, the other two are left alone, and the log has "classifyTypes size=3". For an empty body, fromJson returns null both before and after, so classifyTypes is not assigned. If nothing was stored earlier, the old success log prints "null" and the new one prints "classifyTypes size=null", and listener?.onSuccess() runs either way.

The selection loop visits every index only to act on index 0, so firstOrNull() says the same thing directly. That gain is tiny next to the serialisation, but it belongs to the same pass over the list. An empty or null list still selects nothing. The one difference is a null first element, which would fail in the loop and is now skipped. I keep the selection in onSuccess, so it still applies to an earlier list when a later reply has no bean.

A test should feed a body with several categories and check that classifyTypes holds all of them in order, that only the first is selected, and that onSuccess is called once. Further cases should cover an empty body after a successful load, which must keep the earlier list, and malformed JSON, which must end in onError. Both should also assert that the body is closed, because that is the new responsibility here.

@@ -1,8 +1,9 @@
 /*
- * Fetches the second-level categories for the market type passed in the bundle, parses the raw
- * JSON reply into classifyTypes, marks the first one selected and then notifies the single
- * registered Listener. Call setActionListener before loadClassifyTypes finishes, or the result is
- * stored but nobody is told.
+ * Fetches the second-level categories for the market type passed in the bundle, parses the JSON
+ * reply straight from the response stream into classifyTypes, marks the first one selected and
+ * then notifies the single registered Listener. Only the number of categories is logged, not the
+ * reply itself. Call setActionListener before loadClassifyTypes finishes, or the result is stored
+ * but nobody is told.
  */
 package com.galvovia.freepocketcard.moudle.market.list
 
@@ -39,27 +40,20 @@
 
     fun loadClassifyTypes() {
         execute {
-            // The body is read once into json and reused for logging and parsing.
             val body = mainApi.getSeconds(marketTypeId)?.body()
-            body?.let {
-                it.string().let { json ->
-                    AppLogger.logInfo(json)
-                    val bean = Gson().fromJson(json, ResClassifyResultBean::class.java)
-                    if (bean != null) {
-                        classifyTypes = bean.data
-                        AppLogger.logInfo(Gson().toJson(classifyTypes))
-                    }
+            // Parsed from the stream, so the reply is never copied into one String. Gson does not
+            // close the reader, so use closes the body, also when parsing throws.
+            body?.use {
+                val bean = gson.fromJson(it.charStream(), ResClassifyResultBean::class.java)
+                if (bean != null) {
+                    classifyTypes = bean.data
                 }
             }
         }.onSuccess {
             AppLogger.logInfo("===MPasterListViewModel onSuccess===")
             // The first category starts out selected
-            classifyTypes?.forEachIndexed { index, resClassifyTypeModel ->
-                if (index == 0) {
-                    resClassifyTypeModel.selected = true
-                }
-            }
-            AppLogger.logInfo(Gson().toJson(classifyTypes))
+            classifyTypes?.firstOrNull()?.selected = true
+            AppLogger.logInfo("classifyTypes size=${classifyTypes?.size}")
             listener?.onSuccess()
         }.onError {
             AppLogger.logInfo("===MPasterListViewModel onError===")
@@ -70,4 +64,12 @@
     fun setActionListener(action: Listener) {
         listener = action
     }
+
+    private companion object {
+        /**
+         * Shared by all instances: Gson is thread-safe and caches the type adapters it builds by
+         * reflection, so a new one per load would repeat that work.
+         */
+        val gson = Gson()
+    }
 }
